The swing details screen has a way to make club head speed the user's chosen parameter by tapping its label. Swing tempo has no such way. Tapping the tempo ratio, or either of its start-to-top and top-to-impact times, should select swing tempo.

In onCreateView, the club head speed label gets clubHeadSpeedDataPointSelected as its click listener when it is in the layout. That listener sets the current user's swingParamToShow and saves the user through UserFactory. The fragment also has a private swingTempoDataPointSelected listener that does the same for SWING_TEMPO. As far as I can tell, nothing attaches it, so a user cannot pick tempo from this screen. Since the field is private, the only place it could be attached is this fragment. Today, tapping the tempo value does nothing, and swingParamToShow stays whatever it was.

There is no separate tempo label the way there is one for speed. The natural targets are the text views onCreateView already looks up: txtSwingTempoRatioValue and the optional txtSwingTempoRatioStart and txtSwingTempoRatioTop. I attach the existing listener to them rather than writing a new one, so both parameters take the same path through UserFactory. The start and top views may be missing from the layout, and every other use of them checks for null, so these calls get the same guard. The ratio value view is used without a check elsewhere, so it gets none here either. Setting a click listener also makes a view clickable, so nothing else is needed. The listener is an instance field, so it is already initialised when onCreateView runs.

Nothing else changes. The drag handles and the swipe monitor work on the grid and the root view, not on these text views. The texts that updateScreenData writes are untouched. The listener's comment should say where it is now attached.

A test should tap txtSwingTempoRatioValue and check that the current user's swingParamToShow becomes SWING_TEMPO. It should also check that a layout without the two time views still inflates without a crash. For example, suppose a user whose swingParamToShow is CLUB_HEAD_SPEED taps the ratio showing "3.0". Today the value stays CLUB_HEAD_SPEED. With the listener attached, it becomes SWING_TEMPO and the user is saved.

@@ -97,6 +97,16 @@
             clubHeadSpeedLabel.setOnClickListener(clubHeadSpeedDataPointSelected);
         }
 
+        // Tapping the tempo ratio or either of its two times selects swing tempo, the same way
+        // the label above selects club head speed. The two times may be missing from the layout.
+        txtSwingTempoRatioValue.setOnClickListener(swingTempoDataPointSelected);
+        if (txtSwingTempoRatioStart != null) {
+            txtSwingTempoRatioStart.setOnClickListener(swingTempoDataPointSelected);
+        }
+        if (txtSwingTempoRatioTop != null) {
+            txtSwingTempoRatioTop.setOnClickListener(swingTempoDataPointSelected);
+        }
+
 		impactAdapter = new DetailsItemAdapter();
 		swingDataGrid.setAdapter(impactAdapter);
 
@@ -567,7 +577,8 @@
     };
 
     /**
-     * Same as the listener above but selects SWING_TEMPO.
+     * Same as the listener above but selects SWING_TEMPO. Attached in onCreateView to the tempo
+     * ratio value and, when the layout has them, the start-to-top and top-to-impact times.
      */
     private View.OnClickListener swingTempoDataPointSelected = new View.OnClickListener()
     {
